A download fails outright on the first transient problem. If the connection drops halfway, or the server briefly answers with a 5xx or 429, the subscriber gets an error, even though the partial temp file is already on disk and a Range request could carry on from it. Each caller then has to resubscribe to recover. The task should instead try again by itself a few times, waiting a little longer before each try and resuming from the bytes it already has. Only lasting failures should reach the subscriber. Cancelling must still stop it promptly, including during a wait.

Today execute makes exactly one attempt. It builds a request from the temp file, with a Range header when the file is non-empty, calls localCall.execute, and checks the status and length. It then streams the body and hands off to notifyCompletion. Any Throwable that is not a CancelDownloadException goes straight to observer.onError, unless the emitter is already disposed. The class already does most of the work that resuming needs: buildRequest asks for "bytes=N-", checkContentLength checks a 206 against what is on disk, writeResponse appends on 206, and the sink's close keeps partial bytes. But all of that only pays off when some later task for the same path comes along. Within one task, a reset socket after 90% of a large file throws away a perfectly good resume point and leaves the caller to resubscribe.

Here is what I want: failures that are probably transient should start another attempt inside the same execute call. Failures that will not change on a retry should be reported as they are now. The retry has to go through buildRequest again so the Range offset is recomputed from the current tmpFile length. So the request-to-completion sequence moves into a private method that runs one attempt and throws on failure, and execute wraps it in a bounded loop. The 0% event and the cancel check at the top stay outside the loop, so subscribers still see a single start event. ProgressSource is built from tmpFile.length() on each attempt, so after a retry the progress resumes from the bytes already on disk instead of jumping back to zero.

I considered leaving retries to the dispatcher or to subscribers, for example through RxJava's retry operators. That would mean building a new DownloadTask, which creates directories again, logs "Add Downloader", and goes through the waiting list and the repeat-URL logic. It also puts the policy in every caller. The task itself is the only place that knows whether the temp file is still a valid prefix and which failures are worth repeating, so the loop belongs here.

Deciding what counts as retryable is the core of it. A plain IOException from the call or the body read, such as a timeout, a reset, or okio's unexpected end of stream, is worth another try. HTTP status failures need to be told apart by code, so the status check will throw a small private IOException subclass that carries the code. Its message stays exactly "Invalid Http Status Code:" plus the code, and it is still an IOException, so a subscriber that inspects the error sees the same thing as before. Codes 500 and up, 408 and 429 are retried. Other 4xx codes such as 404 or 403, apart from 416, are reported at once, because repeating them only delays the same answer.

There are two failure paths that repair themselves once the temp file is gone. checkContentLength deletes tmpFile when a 206 does not add up, so the next attempt starts from zero. It currently throws a bare IllegalStateException. I will throw a private subclass of IllegalStateException with the same message, so the retry logic can recognise it without catching every IllegalStateException from anywhere else, and subscribers still receive an IllegalStateException. The second path is a 416: with a Range header, it most likely means the temp file already covers the whole resource or no longer fits it. Today that becomes a permanent error, and the temp file stays, so every later task for the path hits the same 416. In the new code, the status check deletes the temp file on a 416 and treats the code as retryable, so the next request goes out without a Range header.

Cancellation must stay exactly as strong as it is. A CancelDownloadException still returns with the info log and no onError. isRetryable returns false once the emitter is disposed, so an IOException caused by a cancel mid-call is not repeated. Waiting is the new risk: a plain Thread.sleep of several seconds would hold a dispatcher thread for a task nobody wants any more. The wait therefore sleeps in slices of at most 200 ms and checks isCanceled between them. If the emitter is disposed during the wait, execute logs and returns without onError, which matches the existing rule that a disposed emitter gets no error. If the thread is interrupted, the wait restores the interrupt flag and gives up, and the original error is reported normally.

For the limits I pick three retries, with a delay of 1000 ms doubled for each further retry: 1000, 2000 and then 4000 ms. That adds at most seven seconds of waiting before a persistent 503 is reported. That is modest compared to a video download, and it stays bounded because the count is a constant and not configuration. I am deliberately not adding a setting or a constructor parameter. The dispatcher builds tasks with a three-argument constructor, and that call must keep compiling unchanged.

Retries also make an existing leak matter more. On the success path the body is fully consumed. But if writeResponse throws, nothing closes the response, and only the sink is closed in writeResponse's finally. With one attempt per task that costs one pooled connection per failure; with a loop, it could cost several per task. The single-attempt method will close the response in a finally block. The early response.close() before the status exception becomes redundant and can go. checkContentLength keeps its own close, and a second close of an OkHttp response is harmless.

Take a 1000-byte file with an empty temp file, where the connection drops after 300 bytes. Today writeAll throws, the sink close leaves 300 bytes in the temp file, "Download Error!" is logged, and onError fires. With the new code, isRetryable accepts the IOException, execute logs a retry warning with Tmp 300, and it waits 1000 ms. The next attempt sends "Range: bytes=300-". A 206 with Content-Range "bytes 300-999/1000" and a 700-byte body passes checkContentLength because 1000 equals 700 plus 300. writeResponse appends, the temp file reaches 1000, notifyCompletion renames it and emits 100, and "Download Success!" is logged once, with the total time measured from the original start.

Now a server that answers 503 every time. Today the first response gives onError with "Invalid Http Status Code:503". With the new code there are four requests, with waits of 1000, 2000 and 4000 ms between them, and then the same error with the same message reaches the subscriber. A 404 behaves exactly as it does now: one request and an immediate error.

Some edges remain. A local IOException from the sink, such as a full disk, also counts as retryable, because it cannot be told apart from a network read error without more plumbing. It costs at most three bounded attempts and then reports the real error. That seems acceptable. The HttpTime in the response log is now measured from the start of the current attempt, so it reflects the request that produced that response rather than earlier waits. The success log keeps its text. notifyCompletion is unchanged: a failed rename or a length mismatch still reports onError directly and is not retried, because those come from local state that a new request will not fix.

The class header and the tmpFile field comment have to be updated. The header says execute makes "a blocking OkHttp call", and it should now describe the attempts, the growing wait, and cancellation during that wait. The field comment says the temp file is kept so a later task can resume, and it now also serves the next attempt of the same task.

A test should use a mock server that drops the connection partway through the first body, then honours the Range, and assert that the final file is complete and that only one onError-free completion arrives. Further cases: repeated 503s yield exactly four requests and the unchanged error message, a 404 yields one request, and a 416 deletes the temp file so that the next request has no Range header. Disposing the emitter during the backoff should end execute within one poll slice, without onError.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into a temporary file next to the target and renames it to the target once the
  * byte count checks out. If the temporary file is non-empty, the download resumes from its length
- * with a Range header. execute runs on a dispatcher thread and makes a blocking OkHttp call. It
- * checks the status and length, streams the body through CancelableSource and ProgressSource, and
- * finally emits 100 with the file and completes. Disposing the emitter is the only way to cancel
- * the task.
+ * with a Range header. execute runs on a dispatcher thread and makes blocking OkHttp calls. Each
+ * attempt checks the status and length, streams the body through CancelableSource and
+ * ProgressSource, and finally emits 100 with the file and completes. A dropped connection or a
+ * transient server error starts another attempt after a short, growing wait, resuming from
+ * whatever the temp file holds; only when the attempts run out does the error reach the
+ * subscriber. Disposing the emitter is the only way to cancel the task, and it also ends a wait
+ * between attempts.
  */
 package tv.mango.videojs.download;
 
@@ -28,10 +31,23 @@
 
 class DownloadTask {
 
+  /**
+   * How many times a failed attempt is repeated, resuming from the temp file, before onError.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Wait before the first retry; it doubles for each further one.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  /**
+   * Longest single sleep during a wait, so a disposed emitter is noticed soon.
+   */
+  private static final long RETRY_POLL_MS = 200;
+
   private File saveFile;
   /**
-   * The target's name plus _tmp, in the same directory. It is kept after most failures, so a later
-   * task for the same path can resume from it.
+   * The target's name plus _tmp, in the same directory. It is kept after most failures, so the
+   * next attempt of this task, or a later task for the same path, can resume from it.
    */
   private File tmpFile;
 
@@ -75,44 +91,36 @@
 
     long start = System.currentTimeMillis();
 
-    // A first 0% event with no file tells subscribers the download has begun.
+    // A first 0% event with no file tells subscribers the download has begun. Retries send no
+    // second one.
     observer.onNext(new DownloadProgress(null, 0, false));
 
-    Request request = buildRequest(tmpFile, url);
-
-    // This is a blocking call on the worker thread; the dispatcher's pool, not OkHttp's async
-    // queue, provides the concurrency.
-    Call localCall = ServiceManager.getService(IOkHttpClientMgrService.class)
-            .getOkHttpClient(HttpClientHolder.TYPE_DOWNLOAD).newCall(request);
-    try {
-      Response response = localCall.execute();
-      long responseTime = System.currentTimeMillis();
-      KLog.info("Downloader", "Download response! Status Code: %s File: %s HttpTime: %s",
-          response.code(), saveFile.getName(), responseTime - start);
-
-      // A non-2xx code closes the body and reaches the catch below as an error.
-      if (!response.isSuccessful()) {
-        response.close();
-        throw new IOException("Invalid Http Status Code:" + response.code());
-      }
-
-      // Example: a 206 with Content-Range "bytes 300-999/1000" gives 1000, the full size, while a
-      // 200 gives the body length.
-      long contentLength = getContentLength(response);
-
-      checkContentLength(response, contentLength);
-
-      writeResponse(observer, response, contentLength, localCall);
-
-      notifyCompletion(observer, contentLength);
-
-      KLog.info("Downloader", "Download Success! File: %s TotalSpeedTime: %s ",
-          saveFile.getName(), System.currentTimeMillis() - start);
-    } catch (Throwable throwable) {
-      // Cancellation is not reported, since the disposed emitter has no subscriber left.
-      if (throwable instanceof CancelDownloadException) {
-        KLog.info("Downloader", "Download URL %s Canceled, Skip throw Exception", url);
-      } else {
+    int retries = 0;
+    while (true) {
+      try {
+        downloadOnce();
+
+        KLog.info("Downloader", "Download Success! File: %s TotalSpeedTime: %s ",
+            saveFile.getName(), System.currentTimeMillis() - start);
+        return;
+      } catch (Throwable throwable) {
+        // Cancellation is not reported, since the disposed emitter has no subscriber left.
+        if (throwable instanceof CancelDownloadException) {
+          KLog.info("Downloader", "Download URL %s Canceled, Skip throw Exception", url);
+          return;
+        }
+        if (retries < MAX_RETRY_COUNT && isRetryable(throwable)) {
+          retries++;
+          KLog.warn("Downloader", "Download Retry %s/%s! File: %s Tmp: %s Error: %s ",
+              retries, MAX_RETRY_COUNT, saveFile.getName(), tmpFile.length(), throwable.getMessage());
+          if (waitBeforeRetry(retries)) {
+            continue;
+          }
+          if (isCanceled()) {
+            KLog.info("Downloader", "Download URL %s Canceled while waiting to retry", url);
+            return;
+          }
+        }
         KLog.warn("Downloader", "Download Error! File: %s TotalSpeedTime: %s Error: %s ",
             saveFile.getName(), System.currentTimeMillis() - start, throwable.getMessage());
         // On a disposed emitter, RxJava would route onError to its global error handler instead of
@@ -120,8 +128,94 @@
         if (!isCanceled()) {
           observer.onError(throwable);
         }
-      }
-    }
+        return;
+      }
+    }
+  }
+
+  /**
+   * One request from the current temp file length through to notifyCompletion. Any failure is
+   * thrown; execute decides whether to try again.
+   */
+  private void downloadOnce() throws IOException {
+    long attemptStart = System.currentTimeMillis();
+
+    // Built per attempt, so a retry asks for the bytes after whatever the temp file now holds.
+    Request request = buildRequest(tmpFile, url);
+
+    // This is a blocking call on the worker thread; the dispatcher's pool, not OkHttp's async
+    // queue, provides the concurrency.
+    Call localCall = ServiceManager.getService(IOkHttpClientMgrService.class)
+            .getOkHttpClient(HttpClientHolder.TYPE_DOWNLOAD).newCall(request);
+    Response response = localCall.execute();
+    try {
+      KLog.info("Downloader", "Download response! Status Code: %s File: %s HttpTime: %s",
+          response.code(), saveFile.getName(), System.currentTimeMillis() - attemptStart);
+
+      // A non-2xx code reaches execute as an error; the finally below closes the body.
+      if (!response.isSuccessful()) {
+        int code = response.code();
+        // 416 means the temp file no longer fits the resource (for example it already holds all
+        // of it). Deleting it lets the next attempt start from zero.
+        if (code == 416 && tmpFile.exists()) {
+          tmpFile.delete();
+        }
+        throw new HttpStatusException(code);
+      }
+
+      // Example: a 206 with Content-Range "bytes 300-999/1000" gives 1000, the full size, while a
+      // 200 gives the body length.
+      long contentLength = getContentLength(response);
+
+      checkContentLength(response, contentLength);
+
+      writeResponse(observer, response, contentLength, localCall);
+
+      notifyCompletion(observer, contentLength);
+    } finally {
+      // Also releases the connection when writeResponse fails part way, before the next attempt.
+      response.close();
+    }
+  }
+
+  /**
+   * Failures a new request may get past: network errors, 5xx, 408, 429, and the two cases where
+   * the temp file has just been deleted (a 416 or a 206 size mismatch). Nothing is retried once
+   * the emitter is disposed.
+   */
+  private boolean isRetryable(Throwable throwable) {
+    if (isCanceled()) {
+      return false;
+    }
+    if (throwable instanceof HttpStatusException) {
+      int code = ((HttpStatusException) throwable).code;
+      return code >= 500 || code == 408 || code == 416 || code == 429;
+    }
+    if (throwable instanceof ResumeSizeException) {
+      return true;
+    }
+    return throwable instanceof IOException;
+  }
+
+  /**
+   * Waits RETRY_BASE_DELAY_MS doubled for each retry after the first: 1000, 2000, 4000 ms. Returns
+   * false if the emitter is disposed or the thread is interrupted meanwhile.
+   */
+  private boolean waitBeforeRetry(int retry) {
+    long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (retry - 1));
+    while (!isCanceled()) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(left, RETRY_POLL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
   }
 
   private void checkContentLength(Response response, long contentLength) {
@@ -134,7 +228,7 @@
         KLog.error("Downloader", "URL: %s Response Size Error! Tmp Save File : %s Exist: %s", null, url, tmpFile.length(), tmpFile.exists());
         tmpFile.delete();
         response.close();  // 关闭当前请求
-        throw new IllegalStateException("File Size Invalid! File: " + tmpFile.getName()); // 抛出异常
+        throw new ResumeSizeException("File Size Invalid! File: " + tmpFile.getName()); // 抛出异常
       }
     }
   }
@@ -249,4 +343,25 @@
     }
     return builder.build();
   }
+
+  /**
+   * A non-2xx response. The message is unchanged for subscribers; the code drives isRetryable.
+   */
+  private static class HttpStatusException extends IOException {
+    final int code;
+
+    HttpStatusException(int code) {
+      super("Invalid Http Status Code:" + code);
+      this.code = code;
+    }
+  }
+
+  /**
+   * A 206 whose sizes do not add up. The temp file is already deleted when it is thrown.
+   */
+  private static class ResumeSizeException extends IllegalStateException {
+    ResumeSizeException(String message) {
+      super(message);
+    }
+  }
 }
